The video view always stretches the picture over its whole area, whatever the video's own proportions are. A landscape clip in a portrait screen is badly squashed, and nothing in the view lets a screen ask for anything else. The view should keep the video's proportions by default, with the whole picture shown inside the view. A screen should also be able to choose to fill the view and crop the overflow, or to keep today's stretching. Where the layout leaves a dimension open, the view should size itself to match the video.

Today the view hands its Surface to the MediaPlayer and never touches the TextureView transform. The texture content is therefore drawn over the full width and height of the view. The player never reports the video size to us, because no size listener is registered in setSource. onSurfaceTextureSizeChanged is an empty method. So the view has no idea how large the video is, and it cannot react when its own bounds change. The picture is always stretched to the view's aspect ratio, and that is the gap to close.

A TextureView shows its content through a matrix set with setTransform. With the identity matrix, the content fills the view. To keep proportions, I need a scale around the view's centre. Its factors must be relative to the view size, because the content is already stretched to it. I compute one uniform scale from video pixels to view pixels: scaleX is viewWidth / videoWidth and scaleY is viewHeight / videoHeight. Fitting takes the smaller of the two and cropping takes the larger. The matrix factors are then scale * videoWidth / viewWidth and scale * videoHeight / viewHeight, pivoted at half the view width and half the view height.

For a worked example, take a view of 1080 by 1920 and a video of 1920 by 1080. Under the present lines, the picture is drawn at 1080 by 1920, which is heavily distorted. With fitting, scaleX is 0.5625 and scaleY about 1.778, so scale is 0.5625. The matrix factors come out as 1.0 horizontally and about 0.316 vertically. The picture is 1080 by 607.5, centred, with equal bands above and below. With cropping, scale is about 1.778, and the factors are about 3.16 horizontally and 1.0 vertically. The picture covers the full height, and the sides overflow and are clipped at the view's bounds.

The choice is exposed as a small public enum next to State, with FIT, CROP and STRETCH. It comes with a setter and a getter. STRETCH keeps today's behaviour for a screen that relies on it. The default is FIT, because a distorted picture is the defect the task names. This is a change existing screens will notice: the video screen never sets a mode, so its picture will keep its proportions from now on. That is what the task asks for. The setter applies the new transform at once, so switching mode while playing takes effect on the current frame.

The video size comes from a new setOnVideoSizeChangedListener registered in setSource, next to the other player listeners. It stores videoWidth and videoHeight, requests a layout and recomputes the transform. The player may report the size more than once, and a stream can change size midway, so each report simply replaces the stored values. A report of 0 by 0, as for a source without video, falls into the early return that sets a null transform. Passing null to setTransform means the identity, so such sources look as they do now.

The transform depends on the view size too, so it must also be recomputed when the view changes. onSurfaceTextureSizeChanged gets a call to the same helper, and so does onSurfaceTextureAvailable. A size may be reported while no texture exists yet, because setSource starts preparing at once and the texture can arrive later. The helper reads getWidth and getHeight rather than the callback arguments, so one code path serves every caller. Before the view is laid out, those are 0, and the helper falls back to the identity instead of dividing by zero.

I considered deriving the size from getVideoWidth and getVideoHeight in the prepared callback instead of a listener. That would miss mid-stream changes, and the size listener already fires around preparation. It would also add player queries that the prepared flag would have to guard, while the listener needs no such guard. The listener is the smaller and more complete source.

Keeping proportions through the transform alone leaves empty bands whenever the layout would let the view take the video's shape. So I also override onMeasure. It measures as a plain view first. Once the video size is known, it sets a dimension that is not given exactly from the other one and the video's aspect ratio, and passes the result through resolveSize so an at-most limit is respected. If both dimensions are exact, the measurement is left alone and the transform does all the work. Most full-screen players probably lay the view out at match_parent, and for those nothing changes in measurement.

When both dimensions are open, the box's shape decides which side is the limit. If width * videoHeight is at most height * videoWidth, the box is narrower than the video, so width leads and height is derived. Otherwise height leads. The products are computed as long so large sizes cannot overflow int before the division. An example: width exactly 1080, height at most 1920, and the same 1920 by 1080 video. Height becomes 1080 * 1080 / 1920, which is 607 in integer arithmetic, and resolveSize keeps 607. The transform then sees a 1080 by 607 view. The fit scale is min(0.5625, about 0.562), and the resulting factors are within a pixel of the identity, which is the intended result.

release is the natural place to forget the size, since the next source reports its own. I clear videoWidth and videoHeight there but leave the current transform in place. If release reset the transform, the last frame still on the texture would flash stretched before the new size arrives. fail goes through release, so an error also clears the size. A setScaleType call while no size is known correctly falls back to the identity.

The Matrix is kept as a single field and reused. setTransform copies the matrix it receives, so mutating our instance later does not disturb what is displayed. That avoids an allocation on every layout pass. This needs the android.graphics.Matrix import. MeasureSpec and resolveSize come from View, which the class already extends.

I also correct the comments the feature makes incomplete. The file header now says that the reported video size drives both measurement and the transform. The class documentation now says the picture keeps its proportions by default. The video size and Matrix fields, the size listener, the release change and the helper each carry a short comment in the file's existing style.

Some edge cases need care. If both measure specs are UNSPECIFIED, the plain measurement is probably the suggested minimum, often 0. The derived size is then also 0, and the transform helper returns early on a zero view size. A video larger than the view is handled the same as a smaller one, because the scale can be below or above 1. Passing null to setScaleType would behave like FIT, because only STRETCH and CROP are tested explicitly. I leave that as is and do not add a guard.

A test should pin down several things. First, the matrix set for a 1080 by 1920 view and a 1920 by 1080 video in each mode: factors of 1.0 and about 0.316 for FIT, about 3.16 and 1.0 for CROP, and the identity for STRETCH. Second, a zero video size or a zero view size gives the identity. Third, an exact width with an at-most height measures to the derived height, capped by the limit. Fourth, two exact specs are never altered. Fifth, after release, a mode change yields the identity until the next size report.

@@ -4,11 +4,14 @@
  * player. The prepared flag gates every player call after setup. playWhenPrepared keeps a play
  * request made before preparation until the prepared callback acts on it. While playing,
  * positionTask reports the position and reschedules itself. Each error releases the player before
- * the error listener is told.
+ * the error listener is told. The video size reported by the player drives both the measured size
+ * (for dimensions the layout leaves open) and the texture transform that fits, crops or stretches
+ * the picture.
  */
 package com.cyrabex.widgets;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -20,12 +23,33 @@
 
 /**
  * Plays a video source on a TextureView with a MediaPlayer. It reports its state, its position
- * (every 250 ms while playing) and any playback error to the listeners set on it.
+ * (every 250 ms while playing) and any playback error to the listeners set on it. By default the
+ * picture keeps the video's proportions and fits inside the view.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
     public enum State {
         PREPARING, BUFFERING, PLAYING, PAUSED, FINISHED
+    }
+
+    /**
+     * How the picture fills the view when the view's proportions differ from the video's.
+     */
+    public enum ScaleType {
+        /**
+         * The whole picture shows, centred, with its proportions kept; the view may show empty
+         * bands beside or above and below it.
+         */
+        FIT,
+        /**
+         * The picture covers the whole view, centred, with its proportions kept; the overflow is
+         * cut off at the view's edges.
+         */
+        CROP,
+        /**
+         * The picture is stretched over the whole view, ignoring its proportions.
+         */
+        STRETCH
     }
 
     public interface ErrorListener {
@@ -61,6 +85,17 @@
      * Kept so that a player created by a later setSource gets the same setting.
      */
     private boolean looping;
+    /**
+     * The video size from the player's last size report, or 0 while it is unknown. A size of 0
+     * leaves both the measurement and the transform as they would be without a video.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private ScaleType scaleType = ScaleType.FIT;
+    /**
+     * Reused for every transform; setTransform copies it.
+     */
+    private final Matrix transform = new Matrix();
 
     private ErrorListener errorListener;
     private StateChangeListener stateChangeListener;
@@ -138,6 +173,15 @@
             reportPosition();
             setState(State.FINISHED);
         });
+        // The size arrives around preparation and again whenever the stream changes it. A new
+        // size may change the measured size, so a layout is requested as well as a new
+        // transform.
+        player.setOnVideoSizeChangedListener((mp, width, height) -> {
+            videoWidth = width;
+            videoHeight = height;
+            requestLayout();
+            updateTransform();
+        });
         // Returning false marks the info as not handled by this listener.
         player.setOnInfoListener((mp, what, extra) -> {
             if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
@@ -167,6 +211,19 @@
         if (player != null) {
             player.setLooping(looping);
         }
+    }
+
+    /**
+     * Chooses how the picture fills the view when the proportions differ. Takes effect at once,
+     * even while playing.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        this.scaleType = scaleType;
+        updateTransform();
+    }
+
+    public ScaleType getScaleType() {
+        return scaleType;
     }
 
     /**
@@ -216,6 +273,10 @@
         }
         // This is cleared even when there was no player.
         prepared = false;
+        // The next source reports its own size. The transform stays until then, so the last frame
+        // is not shown stretched in between.
+        videoWidth = 0;
+        videoHeight = 0;
     }
 
     @Override
@@ -225,10 +286,14 @@
         if (player != null) {
             player.setSurface(surface);
         }
+        // A size reported before the texture existed is applied now.
+        updateTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        // The fit depends on the view size as much as on the video size.
+        updateTransform();
     }
 
     @Override
@@ -248,6 +313,62 @@
     public void onSurfaceTextureUpdated(SurfaceTexture texture) {
     }
 
+    /**
+     * Measures as a plain view, then, once the video size is known, sets a dimension the layout
+     * leaves open from the other one so the view takes the video's proportions. A dimension given
+     * exactly is kept, so with both given exactly the transform alone fits the picture.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (videoWidth == 0 || videoHeight == 0) {
+            return;
+        }
+        boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (exactWidth && exactHeight) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // Long products keep large sizes from overflowing. With both dimensions open, the one that
+        // runs out first against the video's proportions decides the other.
+        if (exactWidth || (!exactHeight
+                && (long) width * videoHeight <= (long) height * videoWidth)) {
+            height = resolveSize((int) ((long) width * videoHeight / videoWidth),
+                    heightMeasureSpec);
+        } else {
+            width = resolveSize((int) ((long) height * videoWidth / videoHeight),
+                    widthMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * The texture content is stretched over the whole view unless a transform says otherwise, so
+     * the scale factors are relative to the view, centred on its middle.
+     */
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (scaleType == ScaleType.STRETCH || videoWidth == 0 || videoHeight == 0
+                || viewWidth == 0 || viewHeight == 0) {
+            // A null transform is the identity, which stretches the picture over the view.
+            setTransform(null);
+            return;
+        }
+        float scaleX = (float) viewWidth / videoWidth;
+        float scaleY = (float) viewHeight / videoHeight;
+        // FIT takes the smaller factor so the whole picture shows; CROP the larger so it covers
+        // the view and the overflow is clipped at the view's edges.
+        float scale = scaleType == ScaleType.CROP
+                ? Math.max(scaleX, scaleY)
+                : Math.min(scaleX, scaleY);
+        transform.setScale(scale * videoWidth / viewWidth, scale * videoHeight / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        setTransform(transform);
+    }
+
     private void reportPosition() {
         // Nothing is reported before preparation, since position and duration are read from the
         // prepared player.
